While Gardener is toggled on it only speeds up ordinary crops, Hipokute grass and class_2513 blocks. Sweet berry bushes and nether wart in the same radius are skipped. Players who farm them get no growth and earn no progress toward entwine charges, even though they are the same kind of age-based growing block.

The aura should also advance sweet berry bushes and nether wart. It should follow the rules crops already follow: the crop chances, the mastered chances, overgrow doubling, the sound and particles, and counting toward entwine charges on the tick a block turns ripe. Existing block kinds must behave exactly as they do now.

Today onTick walks every position in a box that spans -10 to 10 horizontally and -2 to 2 vertically around the user. It tests each state against three block kinds: class_2302 crops, HipokuteGrass and class_2513. Each kind has a pair of if blocks. The first rolls a random float against the configured percentage and, on success, raises the age property by one, or by two while OvergrowRunning is set. That new age is capped at the kind's maximum. The second compares the captured state with a fresh read of the level and bumps MaturedCrops when this tick made the block ripe. Every overgrowCropRequirement counted blocks become one EntwineCharges point.

Anything that is not one of those three kinds is ignored. Sweet berry bushes and nether wart are the obvious gap. Both are plain age-property plants with a fixed cap of 3. A player standing in a berry patch or a wart farm with the skill on pays the cropMasteryCost check every tick and gets nothing for it.

The reason adding them is awkward today is the shape of the loop, not anything special about the blocks. Each growth branch repeats nearly the same body: it reads the age, computes the min of age plus one or two against the cap, writes the state back with flag 2, plays the sound at the user's position (except in the class_2513 branch) and spawns five field_11211 particles at the block. Each counting branch likewise repeats the same six lines of tag arithmetic. Adding two more kinds by copy and paste would mean five nearly identical growth bodies and five identical counters. That is exactly where a future fix to one of them would be missed in the others.

So I want to pull the shared work into two private static helpers. Then I can express each supported block kind as a short pair of calls, and the new kinds cost a few lines each. tryGrowAgedBlock takes the level, position, captured state, age property, cap, chance, the overgrow flag, the user's position and whether to play the sound. It performs one roll and the capped step. countMaturedBlock takes the tag and performs the MaturedCrops increment and batch rollover.

I am deliberately keeping the outer conditions and the before-and-after ripeness tests at each call site rather than moving them into the helpers. Crops decide ripeness through cropBlock.method_9825, while HipokuteGrass, class_2513 and the new kinds compare the age property against a cap. Folding those into one generic check would quietly change what the crop branch asks of the block. Leaving them in place means the crop branch still uses method_9825 on both the captured state and a fresh level.method_8320(pos), exactly as now.

The sound is the one real difference between kinds. Crops and HipokuteGrass play class_3417.field_14709 at the user's position on each successful roll, while the class_2513 branch only spawns particles. The helper therefore takes a playSound boolean. class_2513 passes false, so the comment saying it alone grows silently stays true. Berry bushes and nether wart pass true, matching crops, since they are harvested the same way and the feedback is useful.

The chance lookups also repeat in every growth branch. I will read them once per tick into cropChance and hipokuteChance, next to the existing overgrowRunning read. isMastered and CONFIG do not change during a single scan, so this changes no result. It just keeps the new branches from adding two more copies of the same ternary. Both new kinds use cropChance, as class_2513 already does; only HipokuteGrass has its own pair of config values. I am not adding new config entries. A separate berry or wart chance would be a settings change that saved configs may depend on, and the crop chances already express the intent.

For the new kinds I import class_3830 and class_2421 and use their age properties field_17000 and field_11306 with a literal cap of 3. This mirrors how the class_2513 branch uses field_11584 with a literal 7 rather than looking the cap up. Each kind gets a growth branch guarded by instanceof and age below 3. It also gets a counting branch that requires the captured age below 3 and the fresh age at or above 3, the same transition test the class_2513 branch uses. A bush that is already ripe is neither rolled nor counted, and one that stays ripe across ticks is counted once.

Here is an example with a sweet berry bush at age 1, a cropMasteryChance of 25 and overgrow off. Under the present lines nothing happens at that position, and MaturedCrops stays where it was. Under the new lines a draw of 0.1 is below 25 / 100, so the bush becomes age 2, the sound plays at the user and particles appear. A later tick with another draw under 0.25 moves it to 3. On that tick the counting branch sees 2 before and 3 after and adds one to MaturedCrops.

With overgrow running, the same bush at age 2 gets min(4, 3) = 3 in one step, so the cap holds. A nether wart at age 1 under overgrow reaches min(3, 3) = 3 and is counted on that tick. If overgrowCropRequirement is 10 and MaturedCrops was 9, that count resets MaturedCrops to 0 and raises EntwineCharges by one, the same as a wheat crop would.

For the existing kinds nothing observable should move. The crop branch still calls the helper with cropBlock.method_9824() and cropBlock.method_9827(). HipokuteGrass uses its own getAgeProperty() and getMaxAge(), and class_2513 keeps field_11584 and 7. The roll compares the same float draw against the same chance divided by 100. The write uses flag 2, the sound keeps the same category, volume and pitch, and the particle call keeps its counts and spreads. Each growth branch still draws at most one random float per matching position, so the draws happen in the same order as before. The counting helper performs the same get, increment, store and rollover the inline blocks did.

The explanatory comments that lived inside the crop and counter bodies move onto the helpers' javadoc. This covers the percentage example, where a chance of 25 succeeds under 0.25, the min(8, 7) = 7 cap example, the sound being at the user's position, and the tenth-block rollover example. That way they stay next to the code they describe instead of sitting above a one-line call.

One edge I considered is that the counting branches read the fresh state's age property without checking that the block is still the same kind. The existing branches already do this. Nothing in the tick replaces a block with a different one, because the growth write only changes the age property, so that holds for the new kinds too. Another edge is that vanilla growth for these plants has its own light and placement rules. The aura bypasses them as it already does for crops, which is the point of the skill.

A test should pin down several things. A sweet berry bush and a nether wart in range advance by one with a chance of 100, and by two, capped at 3, while OvergrowRunning is true. Each bumps MaturedCrops exactly once when it reaches 3 and not again on later ticks. Ripe bushes are left alone. The class_2513 branch still plays no sound, and crops and HipokuteGrass still advance and count as before, so the refactor has not shifted their behaviour.

@@ -38,6 +38,7 @@
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2421;
 import net.minecraft.class_2487;
 import net.minecraft.class_2513;
 import net.minecraft.class_2561;
@@ -47,6 +48,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3830;
 import net.minecraft.class_4174;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -114,6 +116,10 @@
         // Read once per tick; while overgrow has set this flag, every successful growth roll
         // advances two stages instead of one.
         boolean overgrowRunning = tag.method_10577("OvergrowRunning");
+        // Chances do not change during one scan, so they are read once here: the crop chances serve
+        // every block kind except HipokuteGrass, which has its own pair.
+        float cropChance = isMastered ? (float) CONFIG.cropMasteryChanceMastered : (float) CONFIG.cropMasteryChance;
+        float hipokuteChance = isMastered ? (float) CONFIG.cropMasteryChanceHipokuteMastered : (float) CONFIG.cropMasteryChanceHipokute;
 
         // Offsets span -10 to 10 on both horizontal axes and -2 to 2 vertically around the user's
         // block position, so each tick visits up to 21 by 5 by 21 positions.
@@ -128,85 +134,89 @@
             // compare it with a fresh read to spot a block that this very tick made ripe.
             class_2680 state = level.method_8320(pos);
             if (state.method_26204() instanceof class_2302 cropBlock && !cropBlock.method_9825(state)) {
-                // Config chances act as percentages: the random float is compared with chance /
-                // 100, so a chance of 25 succeeds when the draw is under 0.25.
-                float chance = isMastered ? (float) CONFIG.cropMasteryChanceMastered : (float) CONFIG.cropMasteryChance;
-                if (level.field_9229.method_43057() < chance / 100) {
-                    class_2758 ageProp = cropBlock.method_9824();
-                    int currentAge = state.method_11654(ageProp);
-                    // The step is capped at method_9827; with overgrow running, an age of 6 and a
-                    // cap of 7 give min(8, 7) = 7.
-                    int newAge = Math.min(overgrowRunning ? currentAge + 2 : currentAge + 1, cropBlock.method_9827());
-                    level.method_8652(pos, state.method_11657(ageProp, newAge), 2);
-                    // The sound plays at the user's position, not at the grown block, once for
-                    // each successful roll.
-                    level.method_43128(null, centerPos.method_10263(), centerPos.method_10264(), centerPos.method_10260(),
-                            class_3417.field_14709, TensuraSkill.ABILITY_SOUND, 0.5f, 1.0f);
-                    ((class_3218) level).method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
-                }
+                tryGrowAgedBlock(level, pos, state, cropBlock.method_9824(), cropBlock.method_9827(), cropChance, overgrowRunning, centerPos, true);
             }
             // A crop is counted on the tick it is grown ripe, so a crop that stays ripe counts once.
             if (state.method_26204() instanceof class_2302 cropBlock && !cropBlock.method_9825(state) && cropBlock.method_9825(level.method_8320(pos))) {
-                // The counter lives in the instance tag, so a batch can span many ticks; with a
-                // requirement of 10, the tenth counted block resets it to 0 and raises the charge
-                // count by one.
-                int matureCrops = tag.method_10550("MaturedCrops") + 1;
-                tag.method_10569("MaturedCrops", matureCrops);
-                if (matureCrops >= CONFIG.overgrowCropRequirement) {
-                    tag.method_10569("MaturedCrops", 0);
-                    tag.method_10569("EntwineCharges", tag.method_10550("EntwineCharges") + 1);
-                }
+                countMaturedBlock(tag);
             }
 
             // HipokuteGrass uses its own age property and max age and the separate Hipokute
             // chances, but the same overgrow doubling and cap.
             if (state.method_26204() instanceof HipokuteGrass hipokuteGrass && state.method_11654(hipokuteGrass.getAgeProperty()) < hipokuteGrass.getMaxAge()) {
-                float chance = isMastered ? (float) CONFIG.cropMasteryChanceHipokuteMastered : (float) CONFIG.cropMasteryChanceHipokute;
-                if (level.field_9229.method_43057() < chance / 100) {
-                    class_2758 ageProp = hipokuteGrass.getAgeProperty();
-                    int currentAge = state.method_11654(ageProp);
-                    int newAge = Math.min(overgrowRunning ? currentAge + 2 : currentAge + 1, hipokuteGrass.getMaxAge());
-                    level.method_8652(pos, state.method_11657(ageProp, newAge), 2);
-                    level.method_43128(null, centerPos.method_10263(), centerPos.method_10264(), centerPos.method_10260(),
-                            class_3417.field_14709, TensuraSkill.ABILITY_SOUND, 0.5f, 1.0f);
-                    ((class_3218) level).method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
-                }
+                tryGrowAgedBlock(level, pos, state, hipokuteGrass.getAgeProperty(), hipokuteGrass.getMaxAge(), hipokuteChance, overgrowRunning, centerPos, true);
             }
             // Counts HipokuteGrass that started this tick below max age and now reads at or above
             // it, feeding the same MaturedCrops counter as the other branches.
             if (state.method_26204() instanceof HipokuteGrass hipokuteGrass && state.method_11654(hipokuteGrass.getAgeProperty()) < hipokuteGrass.getMaxAge() && level.method_8320(pos).method_11654(hipokuteGrass.getAgeProperty()) >= hipokuteGrass.getMaxAge()) {
-                int matureCrops = tag.method_10550("MaturedCrops") + 1;
-                tag.method_10569("MaturedCrops", matureCrops);
-                if (matureCrops >= CONFIG.overgrowCropRequirement) {
-                    tag.method_10569("MaturedCrops", 0);
-                    tag.method_10569("EntwineCharges", tag.method_10550("EntwineCharges") + 1);
-                }
+                countMaturedBlock(tag);
             }
 
             // class_2513 blocks use the field_11584 property with a fixed cap of 7 and the
             // ordinary crop chances; unlike the other branches, no sound plays when they grow.
             if (state.method_26204() instanceof class_2513 && state.method_11654(class_2513.field_11584) < 7) {
-                float chance = isMastered ? (float) CONFIG.cropMasteryChanceMastered : (float) CONFIG.cropMasteryChance;
-                if (level.field_9229.method_43057() < chance / 100) {
-                    int currentAge = state.method_11654(class_2513.field_11584);
-                    int newAge = Math.min(overgrowRunning ? currentAge + 2 : currentAge + 1, 7);
-                    level.method_8652(pos, state.method_11657(class_2513.field_11584, newAge), 2);
-                    ((class_3218) level).method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
-                }
+                tryGrowAgedBlock(level, pos, state, class_2513.field_11584, 7, cropChance, overgrowRunning, centerPos, false);
             }
             // Same before-and-after transition test as above, against the fixed cap of 7.
             if (state.method_26204() instanceof class_2513 && state.method_11654(class_2513.field_11584) < 7 && level.method_8320(pos).method_11654(class_2513.field_11584) >= 7) {
-                int matureCrops = tag.method_10550("MaturedCrops") + 1;
-                tag.method_10569("MaturedCrops", matureCrops);
-                if (matureCrops >= CONFIG.overgrowCropRequirement) {
-                    tag.method_10569("MaturedCrops", 0);
-                    tag.method_10569("EntwineCharges", tag.method_10550("EntwineCharges") + 1);
-                }
+                countMaturedBlock(tag);
+            }
+
+            // Sweet berry bushes (class_3830) and nether wart (class_2421) keep their age in
+            // field_17000 and field_11306 with a fixed cap of 3. They use the ordinary crop chances,
+            // play the sound like crops do, and are counted on the tick they turn ripe.
+            if (state.method_26204() instanceof class_3830 && state.method_11654(class_3830.field_17000) < 3) {
+                tryGrowAgedBlock(level, pos, state, class_3830.field_17000, 3, cropChance, overgrowRunning, centerPos, true);
+            }
+            if (state.method_26204() instanceof class_3830 && state.method_11654(class_3830.field_17000) < 3 && level.method_8320(pos).method_11654(class_3830.field_17000) >= 3) {
+                countMaturedBlock(tag);
+            }
+            if (state.method_26204() instanceof class_2421 && state.method_11654(class_2421.field_11306) < 3) {
+                tryGrowAgedBlock(level, pos, state, class_2421.field_11306, 3, cropChance, overgrowRunning, centerPos, true);
+            }
+            if (state.method_26204() instanceof class_2421 && state.method_11654(class_2421.field_11306) < 3 && level.method_8320(pos).method_11654(class_2421.field_11306) >= 3) {
+                countMaturedBlock(tag);
             }
 
         });
     }
 
+
+    /**
+     * Rolls one growth attempt for a block whose age is kept in ageProp; callers check beforehand
+     * that the age is below maxAge. The chance acts as a percentage: the random float is compared
+     * with chance / 100, so a chance of 25 succeeds when the draw is under 0.25. On success the age
+     * advances by one, or by two while overgrow runs, capped at maxAge; with overgrow running, an
+     * age of 6 and a cap of 7 give min(8, 7) = 7. When playSound is set, the sound plays at the
+     * user's position, not at the grown block, once for each successful roll; the particles always
+     * appear at the block.
+     */
+    private static void tryGrowAgedBlock(class_1937 level, class_2338 pos, class_2680 state, class_2758 ageProp, int maxAge,
+                                         float chance, boolean overgrowRunning, class_2338 centerPos, boolean playSound) {
+        if (level.field_9229.method_43057() >= chance / 100) return;
+        int currentAge = state.method_11654(ageProp);
+        int newAge = Math.min(overgrowRunning ? currentAge + 2 : currentAge + 1, maxAge);
+        level.method_8652(pos, state.method_11657(ageProp, newAge), 2);
+        if (playSound) {
+            level.method_43128(null, centerPos.method_10263(), centerPos.method_10264(), centerPos.method_10260(),
+                    class_3417.field_14709, TensuraSkill.ABILITY_SOUND, 0.5f, 1.0f);
+        }
+        ((class_3218) level).method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * Counts one block grown ripe. The counter lives in the instance tag, so a batch can span many
+     * ticks; with a requirement of 10, the tenth counted block resets it to 0 and raises the charge
+     * count by one.
+     */
+    private static void countMaturedBlock(class_2487 tag) {
+        int matureCrops = tag.method_10550("MaturedCrops") + 1;
+        tag.method_10569("MaturedCrops", matureCrops);
+        if (matureCrops >= CONFIG.overgrowCropRequirement) {
+            tag.method_10569("MaturedCrops", 0);
+            tag.method_10569("EntwineCharges", tag.method_10550("EntwineCharges") + 1);
+        }
+    }
 
 //START OF MODES
     private static Optional<? extends class_6880<class_1291>> parseEffectFromResourceLocation(String resourceLocation) {
